The camera configuration is built with whatever the optional fix setting says at the first request, and that result is then kept for the life of the process. If the setting changes later, getCameraConfig still hands out a config made for the old value, and isCameraReady answers from it too, until the app restarts. Both should follow the current setting, also when several threads ask at once. While the setting stays the same, callers should keep getting the same config object; after a change they will get a new one, and the readiness answer may differ.

getCameraConfig creates its config only when the cameraConfig field is null. At that moment it asks AppTools.isOptionalFixDisabled and passes the answer to buildConfig on the strategy manager. After that the field is never null again, so the setting is never read again. The comment above the build says as much: a later change has no effect on the cached config. The cache depends on an input but keeps no record of which value it was built from, so it has no way to notice that it has gone stale.

This reaches further than the config object. isCameraReady fetches the config through getCameraConfig and combines isValid and isSupported on it, so it inherits the stale answer. ARCoreUtils assigns that boolean to isInWhiteListOnline, a name which suggests the answer is meant to reflect something that can change while the app runs. Whether the setting really does flip mid-process is decided in AppTools and still has to be checked there, but this class should not be what freezes it.

Take a process where isOptionalFixDisabled returns false on the first call and true from then on. Under the present lines the first call runs buildConfig(null, false) and stores the result. The second call finds a non-null field, skips the block and returns that same object, built for false. With the new lines the first call does the same but also stores false in configFixDisabled. The second call reads true, sees that false differs from true, runs buildConfig(null, true) and returns the new config. If the setting goes back to false, the next call rebuilds once more.

The simplest alternative is to drop the cache and build on every call. That would always be current, but each isCameraReady call would go through the strategy manager, and callers comparing or holding the config would see a new object every time. Keeping the cache and remembering the value it belongs to costs one boolean and one read of the setting per call. A method that outside code calls to clear the cache would also work, but then correctness would depend on whoever changes the setting remembering to call it.

The null check has to stay beside the comparison. configFixDisabled starts as false by default, so if the very first call sees the setting as false, the two values already match and the comparison alone would let a null config through. With both conditions, the first call always builds, whichever value the setting has, and repeated calls under one value return the object already stored.

Two fields that must agree bring in a threading concern that matters more than before. Without a lock, one thread could have stored the new flag while another still reads the old config next to it, and the stale object would look fresh. I therefore put the read of the setting, the comparison, the build and both writes in one block synchronized on the manager, and copy the result to a local inside it. The setting is read once into a local, so the value passed to the build is exactly the one remembered. The build runs under the lock, which is fine as long as buildConfig does not wait on another thread that needs this manager; that is unlikely but should be checked.

A build that throws needs thought, since building can now happen on later calls too. The config is assigned only once the build has returned, and the flag after that, so a failure leaves the previous pair intact, the exception reaches the caller as it does today on a first build, and the next call tries again. The trace opened with 4480 stays open in that case, just as it does now when a first build throws; that is a separate matter and I leave it alone.

Building moves into a small private method that takes the flag, which keeps the locked block short and makes it plain that the config depends on that one value. It has no trace pair of its own because it runs inside the 4480 one, so the class comment has to speak of public methods. In isCameraReady I rename the local so that it no longer shadows the guarded field, and note that both checks use one config; calling getCameraConfig twice there could mix two configs if the setting changed in between.

A test should pin down that two calls under an unchanged setting return the same object with a single build, for a setting that starts as false and for one that starts as true. It should then flip the setting and expect exactly one more build, with the new value passed through, and isCameraReady answering from the new config. A failing rebuild followed by a working one is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide camera configuration. getInstance lazily creates the single manager,
- * getCameraConfig builds a CameraConfig from the strategy manager on first use and caches it, and
- * isCameraReady reads that cached config. Each method is wrapped in a matching AnrTracer
- * enter/exit pair.
+ * getCameraConfig builds a CameraConfig from the strategy manager on first use and caches it until
+ * AppTools.isOptionalFixDisabled changes, and isCameraReady reads that config. Each public method
+ * is wrapped in a matching AnrTracer enter/exit pair.
  */
 package com.elrovio.camera.state;
 
@@ -19,7 +19,15 @@
      * created on another thread.
      */
     private volatile static CameraStateManager instance;
+    /**
+     * Last config built, null before the first build. Guarded by this.
+     */
     private CameraConfig cameraConfig;
+    /**
+     * Value of AppTools.isOptionalFixDisabled that cameraConfig was built with. Only meaningful
+     * once cameraConfig is set. Guarded by this.
+     */
+    private boolean configFixDisabled;
 
     static {
         AnrTracer.enter(4482);
@@ -50,29 +58,43 @@
 
     /**
      * 初始化摄像头配置
+     * Returns the same config until AppTools.isOptionalFixDisabled changes, then a new one.
      */
     public CameraConfig getCameraConfig() {
         AnrTracer.enter(4480);
-        if (cameraConfig == null) {
-            // Built only on the first call and then returned as is, so a later change in
-            // AppTools.isOptionalFixDisabled has no effect on the cached config.
-            StrategyConfig strategyConfig = CameraStrategyManager.getInstance().buildConfig(null, AppTools.isOptionalFixDisabled());
-            cameraConfig = new CameraConfig.Builder()
-                    .setEnabled(true)
-                    .setStrategyConfig(strategyConfig)
-                    .build();
+        CameraConfig config;
+        synchronized (this) {
+            // Read once, so the value remembered is the one the config is built with.
+            boolean fixDisabled = AppTools.isOptionalFixDisabled();
+            if (cameraConfig == null || configFixDisabled != fixDisabled) {
+                // If the build throws, the previous config and its flag stay together.
+                cameraConfig = buildCameraConfig(fixDisabled);
+                configFixDisabled = fixDisabled;
+            }
+            config = cameraConfig;
         }
-        CameraConfig config = cameraConfig;
         AnrTracer.exit(4480);
         return config;
 
 
     }
 
+    /**
+     * Builds a new config for the given value of AppTools.isOptionalFixDisabled.
+     */
+    private CameraConfig buildCameraConfig(boolean fixDisabled) {
+        StrategyConfig strategyConfig = CameraStrategyManager.getInstance().buildConfig(null, fixDisabled);
+        return new CameraConfig.Builder()
+                .setEnabled(true)
+                .setStrategyConfig(strategyConfig)
+                .build();
+    }
+
     public boolean isCameraReady() {
         AnrTracer.enter(4481);
-        CameraConfig cameraConfig = getCameraConfig();
-        boolean z = cameraConfig.isValid() && cameraConfig.isSupported();
+        // Fetched once, so both checks look at the same config.
+        CameraConfig config = getCameraConfig();
+        boolean z = config.isValid() && config.isSupported();
         AnrTracer.exit(4481);
         return z;
     }
